When a request in the TvHomeApi tests goes wrong, the failures explain almost nothing. An error where a value was expected ends in a bare NullPointerException, and the error text from the server or network is lost. A raw-body request that never calls back also ends in a null pointer. A timeout or a callback on the wrong thread does not say which request it came from, and a proxy set up wrongly fails on a cast or a null. Each failure should name the request, show what actually arrived, and show which ports and proxies were involved.

The test class drives TvHomeApi and HttpUtils through a local stand-in server that acts as the HTTP proxy. It collects callbacks with two small helpers. Result<T> records onResult or onError and, in await, idles the main looper for up to 1000 rounds of 10 ms. Text records "success:" or "failure:" plus the body. The checks themselves are sound. The weakness is in what a failing run tells the reader, and that is where this work goes.

The worst case is a call that was meant to succeed but reached onError. Every success-path assertion is written as something like assertEquals(400, bad.await().value.getCode()). When onError fires, value stays null, await still passes because done is true, and getCode() throws a NullPointerException. The reader gets a stack trace pointing into the test method. The one useful fact, the error string that arrived, sits unread in the error field. The same happens in the main-menu and weather checks, where getData() is called on a null value.

Text has the matching gap. Its await returns null after about 10 s without a callback, and its callers write assertTrue(weather.await(), weather.await().startsWith("success:{")). With a null text the assertion message is null, and the startsWith call throws a NullPointerException. A hung request therefore looks exactly like a crash inside the test.

Result.await does fail cleanly on a timeout or an off-looper callback, but its messages are the fixed strings "no callback within 10 s" and "callback on the main looper". In the first test there are four Result objects. In the error test there are three, spread over two different proxy ports. The message does not say which of them timed out or which thread actually ran the callback.

In startStandIn the proxy check casts proxies.get(0).address() to InetSocketAddress and calls getHostString on it. If the default selector returns a DIRECT proxy, because the system properties did not take or because another selector is installed, address() is null and the failure is a NullPointerException with no mention of the proxy list. The two assertEquals calls after it, and the one on http.proxyHost, also carry no message. A port mismatch shows two numbers with no hint of what they are.

My plan is to give both helpers a label naming the request, such as register(12345) or fetchWeather via closed port plus the number, and to put that label into every message they produce. Result also records the name of the thread that ran the callback, so the main-looper failure reads as "callback ran on thread X, not the main looper". The shared part of onResult and onError moves into one private method that sets onMainThread, the thread name and done. That way the two callbacks cannot drift apart. The assertNotNull in onResult keeps its check and gains the label.

For the success path I add a Result method that awaits and then asserts that value is not null. Its message includes the error that did arrive. For the error path a counterpart awaits, asserts that value is null (the assertNull the tests already make, now with a message), asserts that an error string arrived, and returns it. In the error test, the existing assertTrue(badJson.error, badJson.error.startsWith("bad JSON")) would also throw a NullPointerException if error were null. Going through the new method makes that a named failure instead. I considered writing these messages inline at each call site. That would repeat the same three assertions about ten times, and any new test would likely forget them, so the checks belong in the collector.

Text.await changes from returning null to failing with the label when no callback came within the bound. This tightens the helper but loosens nothing. Two of the three callers immediately dereference the result and the third compares it with a fixed string, so a null could only ever turn into a crash or an unlabelled mismatch. The comments on both await methods have to be mended: Text's comment says it returns null if none came, and Result's comment says that, unlike Text.await, it fails instead of returning empty. After the change both fail, and Result's comment should say only that it uses the same bound and also checks the thread.

In startStandIn I first assert that the selected proxy's type is Proxy.Type.HTTP, with the whole proxy list in the message, and only then cast the address. The host and port assertions gain messages that include the list and the server's port, and the http.proxyHost assertion says it must be the loopback address. The type check is new. It adds a condition rather than dropping one, and any run where it fails would have failed anyway, only less readably.

The error test gains labels that carry the ports. The truncated-JSON request is labelled with brokenPort. For the closed-port requests I keep the port returned by freePort() in a local variable instead of passing it straight to setProperty, so that fetchWeather and fetchSystemConfig can both name it. The order of operations stays the same: set the property, make the request, await, and restore the port in finally. The fetchSystemConfig check previously read only the error field. Through the error-path method it now also asserts that no value arrived, which is a sharper version of the same expectation.

The remaining assertions in the main-menu, time and weather test get short messages naming the field being compared. Examples are the city, text_day, high and wea_img of the first day, and the fileMd5 of the named APK, whose file path under stubs/server/files is built from apkUrl after the last slash. The time pattern and week-prefix checks already pass the actual value as the message, and I leave them unchanged. The raw-body test's Text objects get labels for the weather URL, the config URL and the unanswered path.

Two examples show the difference. Suppose register("12345") reaches onError with "network failure". Today the test dies with a NullPointerException at the getCode() line. Afterwards it fails with "register(12345): expected a value but onError gave \"network failure\"". Now suppose HttpUtils.postJson on the weather URL never calls back. Today Text.await returns null after 1000 rounds, and weather.await().startsWith throws a NullPointerException. Afterwards the failure reads "postJson weather: no callback within 10 s".

There are edge cases. onError with a null message would make the error-path method fail on its assertNotNull. Previously assertEquals("network failure", null) would also have failed, so no passing case changes. The thread name is only read for the message, and it is recorded in the same callback that sets done, so it is never stale when await reports it. Constructing Text with a label adds an explicit constructor, which still implicitly calls TextCallback's no-argument constructor, just as the implicit default did.

Nothing outside the test class changes. The server, the URLs, the proxy properties and the expected values stay as they are, and every comparison keeps its expected value and its actual source. A useful way to check the work is to point http.proxyPort at a dead port for the register test and confirm that the message names register(12345) and "network failure" rather than a null pointer.

@@ -70,15 +70,17 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(StandInServer.DEFAULT_PORT));
         }
-        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("http.proxyHost must be the loopback address", "127.0.0.1", System.getProperty("http.proxyHost"));
         server = new StandInServer(Integer.parseInt(System.getProperty("http.proxyPort")), DIR);
         server.start();
         // Before any test runs, this proves that the default selector returns the loopback proxy
         // on the server's port for the app's URLs.
         List<Proxy> proxies = ProxySelector.getDefault().select(URI.create("http://open.launcher.example/api/open/weather"));
+        // A DIRECT entry has no address, so the type is checked first and the whole list is shown.
+        assertEquals("proxy selected for the app's host: " + proxies, Proxy.Type.HTTP, proxies.get(0).type());
         InetSocketAddress proxy = (InetSocketAddress) proxies.get(0).address();
-        assertEquals("127.0.0.1", proxy.getHostString());
-        assertEquals(server.getPort(), proxy.getPort());
+        assertEquals("proxy host in " + proxies, "127.0.0.1", proxy.getHostString());
+        assertEquals("proxy port in " + proxies + ", server on " + server.getPort(), server.getPort(), proxy.getPort());
     }
 
     @AfterClass
@@ -88,62 +90,65 @@
 
     @Test
     public void registeredPhoneIsLockedAndUnknownPhoneMustRegister() throws Exception {
-        Result<RegisterBean> bad = new Result<>();
+        Result<RegisterBean> bad = new Result<>("register(12345)");
         // The number 12345 is refused with 400 and 13912345678 is accepted with 200. That same
         // number then gets auth code 300 with the expiration text from checklogin.json, and an
         // unregistered number gets 400.
         TvHomeApi.getInstance().register("12345", bad);
-        assertEquals(400, bad.await().value.getCode());
-
-        Result<RegisterBean> registered = new Result<>();
+        assertEquals(bad.label, 400, bad.awaitValue().getCode());
+
+        Result<RegisterBean> registered = new Result<>("register(13912345678)");
         TvHomeApi.getInstance().register("13912345678", registered);
-        assertEquals(200, registered.await().value.getCode());
-
-        Result<AuthBean> known = new Result<>();
+        assertEquals(registered.label, 200, registered.awaitValue().getCode());
+
+        Result<AuthBean> known = new Result<>("fetchAuth(13912345678)");
         TvHomeApi.getInstance().fetchAuth("13912345678", known);
-        AuthBean locked = known.await().value;
-        assertEquals(300, locked.getCode());
-        assertEquals(data("checklogin.json").getAsJsonObject("data").get("expirationdesc").getAsString(),
+        AuthBean locked = known.awaitValue();
+        assertEquals(known.label, 300, locked.getCode());
+        assertEquals(known.label + ": expirationdesc",
+                data("checklogin.json").getAsJsonObject("data").get("expirationdesc").getAsString(),
                 locked.getData().getExpirationdesc());
 
-        Result<AuthBean> unknown = new Result<>();
+        Result<AuthBean> unknown = new Result<>("fetchAuth(13000000001)");
         TvHomeApi.getInstance().fetchAuth("13000000001", unknown);
-        assertEquals(400, unknown.await().value.getCode());
+        assertEquals(unknown.label, 400, unknown.awaitValue().getCode());
     }
 
     @Test
     public void mainMenuTimeAndWeatherCarryTheDataFiles() throws Exception {
         JsonObject menuFile = data("firstmain.json").getAsJsonObject("data");
-        Result<MainMenuZZBean> menu = new Result<>();
+        Result<MainMenuZZBean> menu = new Result<>("fetchMainMenu");
         TvHomeApi.getInstance().fetchMainMenu(menu);
-        MainMenuZZBean.DataBean menuData = menu.await().value.getData();
-        assertEquals(menuFile.get("bgImg").getAsString(), menuData.getBgImg());
-        assertEquals(menuFile.getAsJsonArray("appList").size(), menuData.getAppList().size());
+        MainMenuZZBean.DataBean menuData = menu.awaitValue().getData();
+        assertEquals("bgImg", menuFile.get("bgImg").getAsString(), menuData.getBgImg());
+        assertEquals("appList size", menuFile.getAsJsonArray("appList").size(), menuData.getAppList().size());
         MainMenuZZBean.DataBean.AppListBean first = menuData.getAppList().get(0);
-        assertEquals(menuFile.getAsJsonArray("appList").get(0).getAsJsonObject().get("packageName").getAsString(),
+        assertEquals("packageName of the first app",
+                menuFile.getAsJsonArray("appList").get(0).getAsJsonObject().get("packageName").getAsString(),
                 first.getPackageName());
         // The APK name is the part of apkUrl after the last slash (a/b/x.apk gives x.apk), and
         // that file is then hashed from stubs/server/files.
         String apk = first.getApkUrl().substring(first.getApkUrl().lastIndexOf('/') + 1);
-        assertEquals(md5(new File(DIR, "files/" + apk)), first.getFileMd5());
-
-        Result<ZZTimeBean> time = new Result<>();
+        assertEquals("fileMd5 of files/" + apk + " from apkUrl " + first.getApkUrl(),
+                md5(new File(DIR, "files/" + apk)), first.getFileMd5());
+
+        Result<ZZTimeBean> time = new Result<>("fetchZZTime");
         TvHomeApi.getInstance().fetchZZTime(time);
-        ZZTimeBean.DataBean clock = time.await().value.getData();
+        ZZTimeBean.DataBean clock = time.awaitValue().getData();
         // The time values are not compared with a file, only with an HH:mm pattern and a fixed
         // week-day prefix.
         assertTrue(clock.getTime(), clock.getTime().matches("\\d\\d:\\d\\d"));
         assertTrue(clock.getWeek(), clock.getWeek().startsWith("星期"));
 
         JsonObject weatherFile = data("weather.json").getAsJsonObject("data");
-        Result<WeatherBean> weather = new Result<>();
+        Result<WeatherBean> weather = new Result<>("fetchWeather");
         TvHomeApi.getInstance().fetchWeather(weather);
-        WeatherBean.DataBean today = weather.await().value.getData();
-        assertEquals(weatherFile.get("city").getAsString(), today.getCity());
+        WeatherBean.DataBean today = weather.awaitValue().getData();
+        assertEquals("city", weatherFile.get("city").getAsString(), today.getCity());
         JsonObject firstDay = weatherFile.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(firstDay.get("text_day").getAsString(), today.getList().get(0).getText_day());
-        assertEquals(firstDay.get("high").getAsString(), today.getList().get(0).getHigh());
-        assertEquals(firstDay.get("wea_img").getAsString(), today.getList().get(0).getWea_img());
+        assertEquals("text_day of the first day", firstDay.get("text_day").getAsString(), today.getList().get(0).getText_day());
+        assertEquals("high of the first day", firstDay.get("high").getAsString(), today.getList().get(0).getHigh());
+        assertEquals("wea_img of the first day", firstDay.get("wea_img").getAsString(), today.getList().get(0).getWea_img());
     }
 
     @Test
@@ -162,23 +167,23 @@
         try {
             // The test relies on the next request using the new port.
             System.setProperty("http.proxyPort", String.valueOf(brokenPort));
-            Result<WeatherBean> badJson = new Result<>();
+            Result<WeatherBean> badJson = new Result<>("fetchWeather via truncated JSON on port " + brokenPort);
             TvHomeApi.getInstance().fetchWeather(badJson);
-            assertNull(badJson.await().value);
-            assertTrue(badJson.error, badJson.error.startsWith("bad JSON"));
+            String badJsonError = badJson.awaitError();
+            assertTrue(badJson.label + ": " + badJsonError, badJsonError.startsWith("bad JSON"));
         } finally {
             brokenServer.stop();
         }
         try {
-            System.setProperty("http.proxyPort", String.valueOf(freePort()));
-            Result<WeatherBean> closed = new Result<>();
+            int closedPort = freePort();
+            System.setProperty("http.proxyPort", String.valueOf(closedPort));
+            Result<WeatherBean> closed = new Result<>("fetchWeather via closed port " + closedPort);
             TvHomeApi.getInstance().fetchWeather(closed);
-            assertNull(closed.await().value);
-            assertEquals("network failure", closed.error);
-            Result<SystemConfigBean> config = new Result<>();
+            assertEquals(closed.label, "network failure", closed.awaitError());
+            Result<SystemConfigBean> config = new Result<>("fetchSystemConfig via closed port " + closedPort);
             // fetchSystemConfig must report the same network failure message as fetchWeather.
             TvHomeApi.getInstance().fetchSystemConfig(config);
-            assertEquals("network failure", config.await().error);
+            assertEquals(config.label, "network failure", config.awaitError());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -186,17 +191,17 @@
 
     @Test
     public void httpUtilsHandsBodiesToOnSuccessAndErrorStatusesToOnFailure() throws Exception {
-        Text weather = new Text();
+        Text weather = new Text("postJson weather");
         // HttpUtils passes raw bodies to the TextCallback, and a path the server does not answer
         // must end in onFailure with the message shown.
         HttpUtils.postJson(UrlBuilder.weatherUrl(), weather);
-        assertTrue(weather.await(), weather.await().startsWith("success:{"));
-        Text config = new Text();
+        assertTrue(weather.label + ": " + weather.await(), weather.await().startsWith("success:{"));
+        Text config = new Text("postSystemConfig config");
         HttpUtils.postSystemConfig(UrlBuilder.configUrl(), config);
-        assertTrue(config.await(), config.await().startsWith("success:{"));
-        Text missing = new Text();
+        assertTrue(config.label + ": " + config.await(), config.await().startsWith("success:{"));
+        Text missing = new Text("postJson unanswered path");
         HttpUtils.postJson("http://open.launcher.example/api/open/none", missing);
-        assertEquals("failure:response.isSuccessful()=error_code", missing.await());
+        assertEquals(missing.label, "failure:response.isSuccessful()=error_code", missing.await());
     }
 
     private static JsonObject data(String name) throws Exception {
@@ -227,7 +232,15 @@
      * shows both which path ran and what it carried.
      */
     private static final class Text extends TextCallback {
+        /**
+         * Names the request in failure messages.
+         */
+        final String label;
         String text;
+
+        Text(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess(String json) {
@@ -241,11 +254,12 @@
 
         String await() throws InterruptedException {
             // Runs up to 1000 rounds of 10 ms, about 10 s, idling the main looper so that posted
-            // callbacks run; it returns null if none came.
+            // callbacks run; if none came, the test fails with the label of the request.
             for (int i = 0; i < 1000 && text == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNotNull(label + ": no callback within 10 s", text);
             return text;
         }
     }
@@ -254,6 +268,10 @@
      * Collects one callback; callbacks come on the main looper, which is idled until one arrived.
      */
     private static final class Result<T> implements ValueListener<T> {
+        /**
+         * Names the call in failure messages, such as fetchAuth(13912345678).
+         */
+        final String label;
         T value;
         String error;
         /**
@@ -261,34 +279,65 @@
          */
         boolean done;
         boolean onMainThread;
+        /**
+         * Name of the thread the callback ran on, shown when it was not the main looper.
+         */
+        String thread;
+
+        Result(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onResult(T result) {
             // onResult must never get null; an absent value has to arrive through onError.
-            assertNotNull(result);
+            assertNotNull(label + ": onResult got null", result);
             value = result;
-            // Records whether this callback ran on the main looper; await fails otherwise.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            record();
         }
 
         @Override
         public void onError(String errorMsg) {
             error = errorMsg;
+            record();
+        }
+
+        private void record() {
+            // Records whether this callback ran on the main looper, and on which thread it ran;
+            // await fails otherwise.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
             done = true;
         }
 
         Result<T> await() throws InterruptedException {
-            // The same 1000 × 10 ms bound as Text.await, but a missing callback fails the test
-            // instead of returning empty.
+            // The same 1000 × 10 ms bound as Text.await; it also checks the callback's thread.
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no callback within 10 s", done);
-            assertTrue("callback on the main looper", onMainThread);
+            assertTrue(label + ": no callback within 10 s", done);
+            assertTrue(label + ": callback ran on thread " + thread + ", not the main looper", onMainThread);
             return this;
         }
+
+        /**
+         * Awaits a callback that must carry a value; an error instead fails with its message.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            assertNotNull(label + ": expected a value but onError gave \"" + error + "\"", value);
+            return value;
+        }
+
+        /**
+         * Awaits a callback that must be an error with a message, and returns that message.
+         */
+        String awaitError() throws InterruptedException {
+            await();
+            assertNull(label + ": expected onError but onResult gave " + value, value);
+            assertNotNull(label + ": onError gave no message", error);
+            return error;
+        }
     }
 }
